Tapping a post in the recommended-forum list always opens the post detail screen with the fixed Bundle layout and NEW_TASK flag. The screen hosting the list has no say: it cannot intercept the tap to track it, use another screen, or skip navigation. Hosts should be able to supply a tap handler, set at construction or later, which receives the tapped post and its position. The handler can decline, and then the current detail screen opens unchanged. The tap should act on the post the row displays, not whatever sits at that index at tap time.

Today the adapter binds each row in dataLoading. It sets the title from PostInfoBean.get(position) and attaches an anonymous OnClickListener to LinearLayout_new. That listener builds an Intent for Forum_Postdetail_Activity, wraps the PostInfo in a Bundle under "postInfo", stores the Bundle under "post", adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the inflater's context. Every part of this is fixed inside the adapter. The only inputs a caller gives are the context and the Vector, so the host screen cannot react to a tap at all.

That is a real gap for a list adapter. Forum_Index_Activity builds the adapter with `this` and its postList. An activity in that position plausibly wants to record which post was opened, refresh a counter on return, or send certain posts somewhere else. Right now it would have to subclass the adapter and copy dataLoading, because the click logic sits in an anonymous class with no hook.

I want a small callback on the adapter. It is a nested interface whose single method takes the tapped PostInfo and its position and returns a boolean. True means the host has handled the tap. False means the host wants the existing behaviour. I prefer a boolean over a void method that fully replaces navigation. With a void method, a host that only wants to observe taps would need to rebuild the Intent itself, Bundle key names included, and those names are what Forum_Postdetail_Activity reads. With a boolean the default path stays in one place and is reached by returning false.

The code suggests one alternative: set ListView.OnItemClickListener in the activity. That does not work well here. The click is consumed by LinearLayout_new inside the row, so the item click would likely never reach the list. Even if it did, the adapter would still start the detail screen on its own. The hook has to sit where the click is actually handled.

The handler can be set in two ways. A three-argument constructor takes it up front and delegates to the existing constructor through this(context, PostInfoBean). A getter/setter pair lets it be attached or swapped later, matching the isScorlling accessors already in the class. The existing two-argument constructor keeps its signature and body. The new field starts as null, so Forum_Index_Activity compiles as before, gets no handler, and every tap behaves exactly as it does today.

The second point is when the post is read. The onClick currently calls PostInfoBean.get(position) at tap time. If the Vector changes between binding and notifyDataSetChanged, for example a refresh that clears and refills it, the tap can open a different post than the one whose title is shown. With fewer elements, Vector.get throws ArrayIndexOutOfBoundsException. Passing such a post to a handler would be misleading. So dataLoading reads the element once into a final local post and uses it for both the title and the click. Because the local is final, the anonymous listener captures it just as it captures position. The handler and the Bundle then carry the same object the row displays.

Here is a concrete case: a Vector holding posts A, B and C, and a tap on the row at position 1. Under the present lines, "postInfo" in the Bundle is whatever get(1) returns at tap time. That is B if nothing changed, and if the Vector was replaced by a two-element list of D and E before the adapter refreshed, the row still shows B's title while the Bundle carries E. Under the new lines, with no handler set, the Bundle carries B, the post the row was bound with. With a handler that returns false, the handler is called with B and 1, and then the detail screen opens with B. With a handler that returns true, the handler is called with B and 1, and nothing is started.

Edge cases. The handler runs before the Intent is built, so a handler returning true never reaches the (Serializable) cast. A post that would make the default path throw ClassCastException can still be handled by the host. With a null handler, the cast, the keys, the NEW_TASK flag and the use of inflater.getContext() stay exactly as they are, since those lines only change their source from PostInfoBean.get(position) to post. Position is still passed as the bound index, so it matches getItemId for that row. getView keeps inflating a fresh row per call, so each row's listener always captures its own post. No stale capture can come from recycled views.

Some other things must move with this. The file header comment says the tap reads the Vector by position at tap time, and that the tap always starts Forum_Postdetail_Activity. Both become false, so the comment has to describe the handler-first order and the bind-time capture. The comment above the cast inside onClick stays true, because the default path still casts in the same way, so it stays. I give the interface a short doc comment explaining what the boolean means, because that is the part a caller could misread.

A test should pin down three things. First, with no handler, a click on a bound row starts Forum_Postdetail_Activity with an Intent whose "post" Bundle holds the same PostInfo instance that set the row's title. Second, a handler returning true receives that instance and its position, and no activity is started. Third, a handler returning false receives the same arguments, and the detail activity is still started. A fourth case is worth adding. Bind row 1, replace the Vector's contents without notifying, then click. The handler should receive the originally bound post, and no exception should occur.

I am leaving the unused isScorlling flag and the full re-inflate in getView alone. They are separate concerns, and touching them would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Lists forum posts held in a Vector of PostInfo, reusing the article row layout to show each
- * post's title. A tap wraps the whole PostInfo object in a Bundle and starts
- * Forum_Postdetail_Activity with it, reading the Vector by position at tap time.
+ * post's title. A tap is first offered to an optional OnPostClickListener set by the host
+ * screen; unless that listener reports it handled the tap, the whole PostInfo object is wrapped
+ * in a Bundle and Forum_Postdetail_Activity is started with it. The post is taken from the
+ * Vector when the row is bound, so a tap always acts on the post whose title the row shows.
  */
 package com.telmevio.adapter;
 
@@ -31,11 +33,18 @@
 	private Vector<PostInfo> PostInfoBean;
 	private LayoutInflater inflater;
 	private boolean isScorlling;
+	private OnPostClickListener onPostClickListener;
 	
 	public sxw_index_listview_communityAdapter(Context context, Vector<PostInfo> PostInfoBean) {
 		this.context = context;
 		this.PostInfoBean =PostInfoBean;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public sxw_index_listview_communityAdapter(Context context, Vector<PostInfo> PostInfoBean,
+			OnPostClickListener onPostClickListener) {
+		this(context, PostInfoBean);
+		this.onPostClickListener = onPostClickListener;
 	}
 
 	@Override
@@ -61,6 +70,23 @@
 		this.isScorlling = isScorlling;
 	}
 
+	/**
+	 * Receives taps on a post row before the default detail screen is opened.
+	 * Return true when the tap has been handled and the detail screen should not be started,
+	 * false to let the adapter open Forum_Postdetail_Activity as usual.
+	 */
+	public interface OnPostClickListener {
+		boolean onPostClick(PostInfo post, int position);
+	}
+
+	public OnPostClickListener getOnPostClickListener() {
+		return onPostClickListener;
+	}
+
+	public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+		this.onPostClickListener = onPostClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows use the article item layout, so the post title goes into txt_title and the tap
@@ -79,19 +105,25 @@
 		
 		//标题
 		TextView txt_title = (TextView)item.findViewById(R.id.txt_title);	
-		txt_title.setText(PostInfoBean.get(position).getPostTitle());
+		// Take the post once at bind time so the tap uses the same post the row shows.
+		final PostInfo post = PostInfoBean.get(position);
+		txt_title.setText(post.getPostTitle());
 		
 		//监听
 		LinearLayout LinearLayout_new = (LinearLayout)item.findViewById(R.id.LinearLayout_new);
 		LinearLayout_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Let the host screen handle the tap first; fall back to the detail screen.
+				if (onPostClickListener != null && onPostClickListener.onPostClick(post, position)) {
+					return;
+				}
 				Intent intent=new Intent();
 				Bundle bundle = new Bundle();
 				// The cast succeeds only if PostInfo implements Serializable; otherwise the tap
 				// throws ClassCastException. The receiving screen must first read the Bundle
 				// stored under "post" and then the "postInfo" key inside it.
-				bundle.putSerializable("postInfo", (Serializable) PostInfoBean.get(position)); // 把post对象传去下一个界面
+				bundle.putSerializable("postInfo", (Serializable) post); // 把post对象传去下一个界面
 				intent.putExtra("post", bundle);
 				intent.setClass(inflater.getContext(), Forum_Postdetail_Activity.class);
 				// NEW_TASK allows the launch from a context that is not an Activity.
